The task list always ends with the completed section whenever there are completed tasks: a "completed_header" item, plus the completed rows when expanded. A screen can collapse that section, but it cannot leave it out, so a "hide completed tasks" setting has no way to reach this list. I want an option that drops the whole completed section, header and rows alike. Existing callers that don't use the option should get exactly the list they get today. That includes the form built from the editor's mutable states.

Today the content builder decides whether to show the completed section from one fact only: whether `completedTasks` is empty. If it is not empty, a "completed_header" item is added unconditionally. Below it, one row per completed task is added when `completedExpanded` holds true. The only control a caller has is the expansion state. Collapsing still leaves the header on screen, so there is no way to express "the user does not want to see finished tasks here at all."

The builder already has a precedent for an optional section. `showReminderBanner` is a plain boolean field, and when it is false the banner branch is skipped without even reading the access state. I mirror that with a second boolean, `showCompletedTasks`, and make the completed branch require both the flag and a non-empty list. When the flag is false, neither the header nor any completed row is added, and `completedExpanded` is not read. A plain boolean rather than a state holder fits for the same reason the banner flag is one. The builder is probably recreated whenever the composable around it recomposes, so a changed preference arrives as a new instance.

One alternative the code suggests is for callers to pass an empty completed list when they want the section hidden. That works mechanically, but it conflates "there are no completed tasks" with "completed tasks are hidden." It also forces every caller to build a second, doctored list. The header receives the completed list itself through `ChoiceContent`, and it probably derives a count or label from it, so feeding it a fake list is the wrong layer for this decision. Another alternative is forcing `completedExpanded` to false. That is not enough either, because the header is added regardless of expansion.

Compatibility drives the constructor shape. The eleven-argument constructor taking `c0_2` states and `TaskReminderManager` keeps its exact signature. It now delegates to a new twelve-argument constructor with `showCompletedTasks` set to true, so anything built through it behaves as before. The mutable-state constructor used by the editor already delegates to that eleven-argument form, so it also keeps showing the completed section. I only extend its doc comment to say so. The new constructor does the field assignments that the old one used to do, plus the new field. All existing fields stay public, final and unchanged in name.

The class header comment currently says the header comes "when there are completed tasks", which would become false once the flag exists. I reword it to make the section conditional on being shown as well, and note that callers who leave the flag out keep the old behaviour. The inline comment above the completed branch is reworded the same way.

Take three completed tasks with `completedExpanded` true. Today, after the active section, the list gets "completed_header" and three completed rows. With the new lines and the flag true, that is unchanged. With the flag false, nothing follows the active section. Now take an empty active list with two completed tasks and the flag false. The list shows only the optional banner and the "empty" placeholder, while today it would also carry the completed header. That is the intended outcome for a screen hiding finished work. The placeholder is driven by `taskFilter` and `onboardingState`, not by the completed list, so it needs no change.

The edge cases are small. With the flag false and an empty completed list, the result equals today's empty-list case. With the flag true, every path through the branch is the same as now, including `completedExpanded` being read only when the list is non-empty. The active section and the banner do not look at the new field at all, so their items, keys and order are untouched.

A test should build the content with a fixed active list, a non-empty completed list and `completedExpanded` true, then record the items added to the lazy scope. With `showCompletedTasks` true, or through the eleven-argument constructor, the recorded keys must include "completed_header" followed by the completed rows. With it false, no "completed_header" key may appear and the completed row count must be zero. A second case should confirm that the expansion state is never read when the section is hidden.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content builder that adds items to the given lazy list scope in a fixed order. First
  * comes an optional reminder banner. Then come either an "empty" placeholder or one row per active
- * task. Last, when there are completed tasks, comes a "completed_header" item, followed by one row
- * per completed task while completedExpanded is true. The task rows for both lists share the same
- * scope, viewModel, actions and taskFilter.
+ * task. Last, when completed tasks are shown and there are any, comes a "completed_header" item,
+ * followed by one row per completed task while completedExpanded is true. The task rows for both
+ * lists share the same scope, viewModel, actions and taskFilter. Callers that leave out
+ * showCompletedTasks get the completed section as before.
  */
 package app.reminder.ui;
 
@@ -35,8 +36,14 @@
     public final TaskReminderManager viewModel;
     public final h0_2 actions;
     public final c0_2 completedExpanded;
+    /** When false, neither the completed header nor any completed row is added. */
+    public final boolean showCompletedTasks;
 
     public TaskListContent(boolean showReminderBanner, List activeTasks, List completedTasks, c0_2 reminderUiState, Context context, c0_2 taskFilter, c0_2 onboardingState, E3.c_2 scope, TaskReminderManager viewModel, h0_2 actions, c0_2 completedExpanded) {
+        this(showReminderBanner, activeTasks, completedTasks, reminderUiState, context, taskFilter, onboardingState, scope, viewModel, actions, completedExpanded, true);
+    }
+
+    public TaskListContent(boolean showReminderBanner, List activeTasks, List completedTasks, c0_2 reminderUiState, Context context, c0_2 taskFilter, c0_2 onboardingState, E3.c_2 scope, TaskReminderManager viewModel, h0_2 actions, c0_2 completedExpanded, boolean showCompletedTasks) {
         this.showReminderBanner = showReminderBanner;
         this.activeTasks = activeTasks;
         this.completedTasks = completedTasks;
@@ -48,9 +55,13 @@
         this.viewModel = viewModel;
         this.actions = actions;
         this.completedExpanded = completedExpanded;
+        this.showCompletedTasks = showCompletedTasks;
     }
 
-    /** The form TodoEditorContent builds it in: the same states under their runtime types, the store as TodoStore. */
+    /**
+     * The form TodoEditorContent builds it in: the same states under their runtime types, the store as TodoStore.
+     * It always shows the completed section.
+     */
     public TaskListContent(boolean showReminderBanner, List activeTasks, List completedTasks, androidx.compose.runtime.MutableState reminderUiState, Context context, androidx.compose.runtime.MutableState taskFilter, androidx.compose.runtime.MutableState onboardingState, E3.c_2 scope, app.reminders.TodoStore viewModel, h0_2 actions, androidx.compose.runtime.MutableState completedExpanded) {
         // Each cast throws ClassCastException if the passed object is not also of the target type.
         this(showReminderBanner, activeTasks, completedTasks, (c0_2) reminderUiState, context, (c0_2) taskFilter, (c0_2) onboardingState, scope, (TaskReminderManager) viewModel, actions, (c0_2) completedExpanded);
@@ -92,8 +103,9 @@
             lazyListScope.p(size, itemLambda, contentType, new W.a_2(-632812321, listItem1, true));
         }
         List completedTasks = this.completedTasks;
-        // An empty completed list omits the header as well as the rows.
-        if (!completedTasks.isEmpty()) {
+        // A hidden completed section, like an empty completed list, omits the header as well as
+        // the rows; completedExpanded is then not read.
+        if (showCompletedTasks && !completedTasks.isEmpty()) {
             c0_2 completedExpanded;
             // The header gets both the expansion state and the completed list.
             ChoiceContent header = new ChoiceContent(completedExpanded = this.completedExpanded, completedTasks);
